Tapping a postcard or recommendation push opens nothing until its network request is answered. On a slow connection the tap looks ignored, and the screen may then appear much later, on top of whatever the user is doing by then. Such a tap should lead somewhere within eight seconds: if the answer is not in by then, open the menu, as already happens on a failed request, and ignore the answer when it finally arrives. If the user taps another push while one is still waiting, only the newer tap should decide what opens.

Two kinds of push do not know their screen at the moment of the tap. The postcard path hands a `PostcardCallback` to `getIndividualPostcardFeed`, and the recommendation path hands a `RecosCallback` to `getRecos`. Both switch off the normal launch at the end of `onReceive`, because the callback is meant to open something later. Until that callback runs, the user sees no reaction from these paths.

The fallback to the menu exists, but it depends on the callback being called. `PostcardCallback` opens the menu when the status code is anything other than 200, and `RecosCallback` leaves `recos` null on such a code. A request that fails quickly is therefore handled. One that simply hangs is not, because neither class has any notion of how long it has been waiting.

There is a second consequence of the open-ended wait. When the answer does come, the callback acts on it however old it is. If the user has given up and tapped a different push, the first answer still starts its screen, probably on top of the second one. Adding a time limit alone would make this worse, since an abandoned wait could then push the menu over a screen the user has just opened.

So I want each of these callbacks to finish exactly once, for one of three reasons: the answer arrives, the time runs out, or a newer tap takes over. Whichever happens first wins and the others do nothing. That rule is the same for both kinds of push, so I put it in a common parent, `WaitingCallback`, and let the two existing classes keep only what they do with an answer.

The parent implements `callback` itself, and it is final there. It first calls `stopWaiting`, which returns true only the first time, and passes the answer to `onResponse` only in that case. The subclasses implement `onResponse`, so neither can forget the check. I considered repeating the check at the top of both existing `callback` methods, but then the timer, the flag and the takeover rule would exist twice and could drift apart.

A network timeout on the request is the other obvious route. I decide against it because such a limit usually covers connecting and single reads, not the whole time from tap to answer, and a retry would stretch it further. It would also do nothing about an answer that belongs to an older tap. A timer started at the tap measures what the user actually experiences.

The timer is a `Handler` on the main looper with a delay of 8000 milliseconds. That is long enough for an ordinary slow mobile answer to win and short enough that the tap does not look dead. The `Runnable` is a separate field rather than an interface on the callback class, because the library's own callback base probably implements `Runnable` already, and overriding its `run` would break the request.

Order matters at the two call sites. I start the wait before issuing the request, so that an answer delivered immediately, for example from a cache, finds the timer already posted and removes it. If the order were reversed, `stopWaiting` would mark the callback as done first, the timer would be posted afterwards, and `sWaiting` would go on pointing at a finished callback. No second screen would open, but the state would be untidy.

The takeover needs something that outlives a single receiver, since the system creates a fresh one for each broadcast declared in the manifest. A static `sWaiting` holds the callback currently waiting, and `onReceive` calls `stopWaiting` on it before choosing a screen. `stopWaiting` clears the field only if it still refers to itself. The reference to the old receiver is held no longer than the wait, so at most eight seconds.

Take a recommendation push whose answer comes with code 200 after 30 seconds. Today nothing opens for 30 seconds and then the recommendations are processed. With the new behaviour the timer fires at 8 seconds, `stopWaiting` returns true and the menu opens. At 30 seconds `callback` runs, `stopWaiting` returns false, and the only trace is a debug line. If the same answer arrives after 2 seconds, the timer is removed and `onResponse` sees the same `json` and `status` as `callback` does now.

Now take a postcard push followed three seconds later by a second push, with the postcard's answer arriving at five seconds. Today that answer still calls `startMomentActivityFromPostcardNotification`, even though the user has moved on. With the new behaviour the second tap ends the first wait at three seconds, so neither the answer at five seconds nor the timer at eight opens anything, and the second push alone decides.

The menu fallback in `PostcardCallback` and the one for an expired wait are the same action, so I move it into a small `openMenu` method that both use. It still goes through `launchIntent` with a menu intent and a fresh stack, just as the present failure branch does. The recommendation class keeps building its own result, and only its parent class and method signature change. `GCMBroadcastReceiver` only points an intent at this receiver's class, and nothing it passes has to change.

Some limits remain. The flag and the static field have no locking, because `onReceive` and the timer run on the main thread; the library probably delivers its callbacks there as well, which should be checked. The timer lives in the process just as the request does, so if the system kills the process after the broadcast, neither completes. I also do not cancel the request itself, only ignore its answer, which costs a little traffic but relies on nothing more from the library.

Tests should pin down the single-finish rule. With a controlled looper, an answer before 8000 milliseconds should open its screen and leave no timer that later opens the menu. No answer by 8000 should open the menu once, and a later answer with code 200 should start nothing. A failed postcard answer, say code 404, should still open the menu immediately. Finally, a second tap during the wait should leave the first callback without effect, whether its answer or its timer comes next.

@@ -5,7 +5,8 @@
  * prepares one activity to start directly; otherwise it builds a back stack of the menu plus the
  * target screen, and launchIntent performs whichever of the two was prepared. For postcard and
  * recommendation pushes the choice waits on a network request, and the nested callbacks call
- * launchIntent themselves when the response arrives, falling back to the menu on failure.
+ * launchIntent themselves when the response arrives, falling back to the menu on failure or when
+ * the response takes too long. A newer tap ends the wait of an older one.
  */
 package com.zalreza.gogodroid.notifications;
 
@@ -13,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
 
@@ -42,6 +45,15 @@
 
 public class NotificationsReceiver extends BroadcastReceiver {
 	private static final String TAG = "NotificationsReceiver";
+
+	// Longest time, in milliseconds, that a tapped push waits for its request before the menu
+	// opens instead.
+	private static final long MAX_WAIT_MILLIS = 8000;
+
+	// The callback of the last tapped push that is still waiting for its response, or null. It is
+	// static because each broadcast gets a new receiver. Used on the main thread only.
+	private static WaitingCallback sWaiting = null;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -122,6 +134,12 @@
         MixPanelHelper.sendActiveUser(context, strSource);
 
         NotificationStacker.getInstance().clearNotifications(pushType);
+
+        // The newest tap decides what opens: an older push that still waits for its response must
+        // not put its screen, or the menu, on top of this one later.
+        if (sWaiting != null) {
+            sWaiting.stopWaiting();
+        }
 
         //////////////////////////////////////////////////////////////
         // Open the right activity
@@ -174,6 +192,8 @@
         	// All three postcard push types share this path: the postcard is fetched by its id and
         	// PostcardCallback decides what to open.
         	PostcardCallback cb = new PostcardCallback();
+            // Started before the request, so that a response delivered at once still ends the wait.
+            cb.startWaiting();
 
             String id = intent.getStringExtra("postcard");
             ZalrezaAPI.getInstance().getIndividualPostcardFeed(aq, id, cb);
@@ -282,8 +302,10 @@
 
             // The region id and name are handed to the callback because it needs them to build the
             // recommendations screen after the response arrives.
-            ZalrezaAPI.getInstance().getRecos(aq, strRecoRegionId, 0, 0, strRecoTime,
-                    new RecosCallback(strRecoRegionId, strRecoRegionName));
+            RecosCallback recosCallback = new RecosCallback(strRecoRegionId, strRecoRegionName);
+            // Started before the request, as for postcards.
+            recosCallback.startWaiting();
+            ZalrezaAPI.getInstance().getRecos(aq, strRecoRegionId, 0, 0, strRecoTime, recosCallback);
 
 		    break;
         case NotificationUtils.NOTIFICATION_SPLASHBOARD_LIST: // show splash board page
@@ -345,7 +367,7 @@
         }
 
         // Skipped for postcard and recommendation pushes, whose callbacks call launchIntent once
-        // the request finishes.
+        // the request finishes or the wait for it runs out.
         if (bLaunchIntent) {
             launchIntent(intentStart, stackBuilder);
         }
@@ -382,25 +404,97 @@
     }
 
     /**
+     * Opens the menu in place of a screen whose data could not be fetched, or not in time.
+     */
+    private void openMenu() {
+        GogoDroidApplication app = GogoDroidApplication.getApp();
+        // A fresh, empty stack is passed because the menu intent is non-null, so launchIntent
+        // never reads the stack on this path.
+        launchIntent(new Intent(app, ZalrezaMenuActivity.class), TaskStackBuilder.create(app));
+    }
+
+    /**
+     * Base of the callbacks that choose a screen from a network response. The wait ends exactly
+     * once: with the response, with the menu after MAX_WAIT_MILLIS, or with a newer tapped push.
+     * Whatever comes after that is ignored.
+     */
+    private abstract class WaitingCallback extends AjaxCallback<JSONObject> {
+
+        private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+        private boolean mWaitEnded = false;
+
+        // A separate object, so that it cannot get in the way of the request's own processing.
+        private final Runnable mWaitExpired = new Runnable() {
+            @Override
+            public void run() {
+                if (stopWaiting()) {
+                    Log.d(TAG, "No response in time, opening menu");
+                    openMenu();
+                }
+            }
+        };
+
+        /**
+         * Starts the time limit. To be called right before the request is made.
+         */
+        void startWaiting() {
+            sWaiting = this;
+            mWaitHandler.postDelayed(mWaitExpired, MAX_WAIT_MILLIS);
+        }
+
+        /**
+         * Ends the wait. Returns true for the first call only, so the caller that gets true is the
+         * one that may open a screen.
+         */
+        boolean stopWaiting() {
+            if (mWaitEnded) {
+                return false;
+            }
+
+            mWaitEnded = true;
+            mWaitHandler.removeCallbacks(mWaitExpired);
+
+            // A newer push may already have taken this place.
+            if (sWaiting == this) {
+                sWaiting = null;
+            }
+
+            return true;
+        }
+
+        @Override
+        public final void callback(String url, JSONObject json, AjaxStatus status) {
+            if (stopWaiting()) {
+                onResponse(json, status);
+            }
+            else {
+                Log.d(TAG, "Ignoring late response for notification");
+            }
+        }
+
+        /**
+         * Opens the screen for a response that arrived while the push was still waiting.
+         */
+        abstract void onResponse(JSONObject json, AjaxStatus status);
+    }
+
+    /**
      * Opens the fetched postcard's moment screen; any response code other than 200 opens the menu
      * instead.
      */
-    private class PostcardCallback extends AjaxCallback<JSONObject> {
+    private class PostcardCallback extends WaitingCallback {
 
         public PostcardCallback() {
 
         }
 
         @Override
-        public void callback(String url, JSONObject json, AjaxStatus status) {
+        void onResponse(JSONObject json, AjaxStatus status) {
             if (status.getCode() == 200) {
                 MomentActivityHelper.startMomentActivityFromPostcardNotification(json, null);
             }
             else {
-                GogoDroidApplication app = GogoDroidApplication.getApp();
-                // A fresh, empty stack is passed because the menu intent is non-null, so
-                // launchIntent never reads the stack on this path.
-                launchIntent(new Intent(app, ZalrezaMenuActivity.class), TaskStackBuilder.create(app));
+                openMenu();
             }
         }
     }
@@ -409,7 +503,7 @@
      * Builds the recommendations screen from the fetched results, using the region id and name
      * captured when the request was made.
      */
-    private class RecosCallback extends AjaxCallback<JSONObject> {
+    private class RecosCallback extends WaitingCallback {
 
         private String mRegionId;
         private String mRegionName;
@@ -420,7 +514,7 @@
         }
 
         @Override
-        public void callback(String url, JSONObject json, AjaxStatus status) {
+        void onResponse(JSONObject json, AjaxStatus status) {
 
             JSONArray recos = null;
 
